When the readers fall behind, a push onto a full frame buffer blocks the producer until a reader makes room. For a live frame source this is the wrong trade: the capture side stalls, and a shutdown issued meanwhile has to wait behind the blocked push. Callers should be able to opt into a buffer that keeps the newest frames instead. A push onto a full buffer would throw away the oldest queued frame, hand it to its own release callback so nothing leaks, and never wait. Callers should also be able to see how many frames were dropped. Existing callers keep today's blocking behaviour.

Today `push` takes the buffer's lock. It either hands the item straight to its release callback after shutdown, or calls `Uninterruptibles.putUninterruptibly` on the `ArrayBlockingQueue`. When the queue is at capacity, that put waits for a reader to poll, and there is no limit on how long. The comment above it already names the consequence: the blocked push holds the lock, so `shutdown()` cannot even set its flag until readers make room. For a source that produces frames at a fixed rate, blocking pushes back into capture. Usually the better choice is to give up old frames and keep the current ones.

The option I want is a drop-oldest policy, chosen when the buffer is built. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `dropOldest` false. The caller that builds `new FrameBuffer<Packets>(1, 1000, ...)` then compiles and behaves exactly as before. A constructor flag fits better than a per-call choice. The policy describes the buffer, and every push to one buffer should follow the same rule. A per-push variant would also drift towards the generic "try" overload I don't want here.

With the flag set, `push` builds the entry once and loops on `_queue.offer(entry)`. Each time the offer fails, it polls the head of the queue. If that yields an entry, it counts a drop and calls the evicted entry's own release callback with its own item. That matters for the `Packets::decrement` style of callback: a dropped frame must still be released exactly once, or its reference count never reaches zero. If the poll comes back null, a reader emptied the queue in between, so the loop simply offers again.

Can the loop spin forever? `push` is synchronized, and it is the only place in the class that adds to `_queue`; the readers only take. So after any successful poll, by us or by a reader, there is at least one free slot, and no other producer can fill it before our next offer. `ArrayBlockingQueue` rejects a capacity below one, so a slot always exists to be freed. In practice the loop runs the offer at most twice.

The shutdown branch keeps its behaviour: release immediately and return. I restructure it into an early return so that both queueing paths can share one entry. The blocking path keeps `putUninterruptibly` untouched. I also fix the comments. The one above `push` says it blocks while full, which becomes true only for non-dropping buffers. The lock comment gains the note that a dropping buffer never blocks, so `shutdown()` never waits behind it. The class javadoc gets one sentence describing the policy.

For visibility I add an `AtomicLong` counter and a `getDropped()` accessor; this needs the `java.util.concurrent.atomic.AtomicLong` import. Strictly, only the producer increments the counter, under the lock. It is read from whatever thread wants to report it, though, so an atomic is simpler than reasoning about volatile read-modify-write. It counts only entries actually evicted. Items released because the buffer is shut down are not drops; they go through the existing shutdown path and are not counted.

One edge case is a release callback that throws during eviction. The exception propagates out of `push` and the new entry is not queued, which is the same thing that happens today when the shutdown-path release throws. The evicted item has already been handed to its callback, so nothing is released twice. I leave that consistent rather than add a catch that the rest of `push` does not have.

Take a buffer with capacity 2 that holds A and B while its single reader is busy inside `onRead`. Under the present lines, pushing C blocks until the reader polls A, and a concurrent `shutdown()` waits with it. Under the new lines with `dropOldest` false, that is unchanged. With `dropOldest` true, the offer of C fails, the poll removes A, `getDropped()` goes from 0 to 1, A's release runs, and the second offer succeeds, leaving B then C in the queue. The push returns at once. If the reader takes A just before our poll, the poll instead returns B, B is dropped, and the queue ends as C. Either way the buffer holds the newest frames and each evicted frame is released once.

A test should pin down several things. With dropping off, a push onto a full buffer still blocks. With dropping on, pushes beyond capacity return without waiting, and each evicted item's own callback runs once with its own item. The readers see the newest items in order. `getDropped()` matches the number of evictions. Pushes after `shutdown()` are released immediately and not counted as drops. The last reader still calls `onFlush()` after the remaining items are read.

@@ -13,13 +13,15 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A bounded queue emptied by reader threads. After shutdown() pushes are released at once, and
- * onFlush() runs once the readers have emptied the queue.
+ * onFlush() runs once the readers have emptied the queue. A buffer built to drop its oldest items
+ * never blocks a push: when full, the oldest queued item is released unread to make room.
  */
 public final class FrameBuffer<T> {
     private static final Logger LOGGER = Logger.getLogger(FrameBuffer.class.getName());
@@ -37,12 +39,23 @@
     private final AtomicInteger _running;
     private final BlockingQueue<Map.Entry<T, Consumer<T>>> _queue;
     private final Listener<T> _listener;
+    private final boolean _dropOldest;
+    private final AtomicLong _dropped = new AtomicLong();
     private volatile boolean _shutdown;
 
     public FrameBuffer(int readers, int capacity, Listener<T> listener) {
+        this(readers, capacity, listener, false);
+    }
+
+    /**
+     * With dropOldest set, a push onto a full buffer never waits: the oldest queued item is
+     * taken out and handed to its release callback instead of reaching a reader.
+     */
+    public FrameBuffer(int readers, int capacity, Listener<T> listener, boolean dropOldest) {
         _running = new AtomicInteger(readers);
         _queue = new ArrayBlockingQueue<>(capacity);
         _listener = listener;
+        _dropOldest = dropOldest;
     }
 
     public void startup(String name) {
@@ -54,17 +67,38 @@
         }
     }
 
-    // Blocks while the buffer is full.
+    // Blocks while the buffer is full, unless the buffer drops its oldest items.
     public synchronized void push(T item, Consumer<T> release) {
         // push and shutdown share the lock, so no item is queued after shutdown() returns, and a
         // later item goes straight to its release callback. A push blocked on a full queue holds
-        // that lock, so shutdown() waits until readers make room.
-        if(_shutdown) release.accept(item);
-        else Uninterruptibles.putUninterruptibly(_queue, new AbstractMap.SimpleImmutableEntry<>(item, release));
+        // that lock, so shutdown() waits until readers make room; a dropping buffer never blocks.
+        if(_shutdown) {
+            release.accept(item);
+            return;
+        }
+        final Map.Entry<T, Consumer<T>> entry = new AbstractMap.SimpleImmutableEntry<>(item, release);
+        if(!_dropOldest) {
+            Uninterruptibles.putUninterruptibly(_queue, entry);
+            return;
+        }
+        // Only push adds to the queue and it holds the lock, so once an item has been taken out
+        // (here or by a reader) the next offer succeeds.
+        while(!_queue.offer(entry)) {
+            final Map.Entry<T, Consumer<T>> oldest = _queue.poll();
+            if(oldest != null) {
+                _dropped.incrementAndGet();
+                oldest.getValue().accept(oldest.getKey());
+            }
+        }
     }
 
     public synchronized void shutdown() {
         _shutdown = true;
+    }
+
+    /** Number of items released unread because a dropping buffer was full. */
+    public long getDropped() {
+        return _dropped.get();
     }
 
     private void read() {
